The job queue has no way to bound how long a caller waits for it to drain. waitForAll and shutdown block until every queued and running job has finished. A job that hangs, or a queue built with no worker threads, therefore stalls the caller forever, even during application shutdown. Callers should be able to give a time limit in milliseconds and learn whether the queue actually became quiet in time. On a timeout the worker threads must keep running, so the caller can cancel pending work or try again. The existing untimed calls must behave exactly as they do now.

Today waitForAll(boolean) takes mFlag, loops on mNumJobsInQueue != 0 calling mConditionEmpty.conditionWait(), and only then optionally marks every worker's mContinue false and notifies them. conditionWait delegates to conditionTimedWait with 0, which the Condition class treats as "no timeout", so the loop has no exit other than the count reaching zero. shutdown() is just waitForAll(true) wrapped in two debug lines. The manager shuts the queue down through shutdown(), so any job that never finishes holds that caller indefinitely.

The constructor comment already admits one way this happens. With a thread count of zero no workers start, jobs stay queued, and waitForAll blocks while any job is counted. A job whose runJob never returns does the same, because workers decrement the count only after runJob returns. Nothing in the class lets a caller give up.

The Condition class already has the piece I need. conditionTimedWait(int) releases the flag completely, waits on the condition's monitor with a timeout, and re-takes the flag with the saved hold count. Its own comment says a timed wait gives no sign of whether it was signalled or timed out. That fits a loop that re-reads the count and the clock after every wake-up, so I build the bounded wait on top of it and add no new synchronisation.

The plan is a new waitForAll(boolean pTerminate, long pTimeout) that returns a boolean: true if the count reached zero, false if the time ran out first. The existing waitForAll(boolean) becomes a one-line delegate passing 0, and keeps its void signature so existing callers compile unchanged. I also add waitForAll(long) as the non-terminating short form, and shutdown(long) that returns the same boolean. I keep shutdown() as it stands rather than routing it through the new overload, so its two debug messages stay word for word.

For 0 I follow the convention Condition and Object.wait already use: it means no limit. When pTimeout is 0 the loop takes the exact path it takes today, calling conditionWait() and re-checking the count. So waitForAll(false), waitForAll(true) and shutdown() behave identically to now, including how an InterruptedException surfaces. A negative timeout has no sensible meaning. I throw IllegalArgumentException before touching the flag, so nothing is held when it is thrown.

The deadline is computed once, before the flag is taken, as System.currentTimeMillis() plus pTimeout. An enormous timeout such as Long.MAX_VALUE would overflow to a negative deadline. That would make the remaining time negative and return false at once, which is the opposite of what the caller asked. I clamp a negative deadline to Long.MAX_VALUE. Inside the loop I compute remaining as deadline minus now. If remaining is zero or less I return false. Otherwise I pass Math.min(remaining, Integer.MAX_VALUE) cast to int to conditionTimedWait. Because remaining is at least 1 at that point, the int is never 0, so a short remainder is never turned into an unbounded wait by accident. That is the one trap in reusing conditionTimedWait, and it is worth a comment at the call.

The return false happens inside the try, so the existing finally still calls mFlag.free() and the hold count stays balanced. When conditionTimedWait is interrupted it re-takes the flag before rethrowing, and the exception then passes through the same finally, exactly as with the untimed wait.

The question is what pTerminate means when time runs out. The existing javadoc says threads are stopped "at quiescent state", and I keep that literally. If the queue is not quiet, the termination block is skipped: mContinue stays true, mConditionAvailable is not notified and mQueueShutdown stays false. I considered stopping the workers anyway on timeout, but a running job would keep going while its thread was flagged. Meanwhile jobs still in mQueue would sit there with a count that never drops, which is worse than the current state. Leaving everything running lets the caller use cancel on the pending jobs and call shutdown again, and both still work because the queue is untouched. The javadoc of both new methods says so explicitly.

For diagnosis I log at debug level, under the flag, how many jobs were still counted when a wait timed out. The existing code uses plain strings for its debug output and resource-bundle messages for warnings and for the illegal-monitor-state exception message. I follow that, so no new resource key is needed. shutdown(long) logs the same "job queue shutdown complete" line on success, and a distinct line on timeout that says the threads were left running.

Two examples make the difference concrete. With a queue built with zero threads and one job added, mNumJobsInQueue is 1. waitForAll(false) blocks forever today and still does. waitForAll(false, 100) now returns false once about 100 milliseconds have passed, with the count still 1 and the flag released. With two threads and a single short job, waitForAll(true, 5000) wakes when the worker signals mConditionEmpty. It sees the count at 0, clears mContinue on both threads, notifies mConditionAvailable, sets mQueueShutdown and returns true, the same end state that shutdown() reaches today.

One existing limitation remains. conditionSignal wakes only one waiter, so if several threads wait in waitForAll at once only one is woken when the count drains. A timed waiter at least notices on its next timeout, because it re-reads the count before it re-reads the clock. The untimed case is unchanged, and fixing signal fan-out is a separate matter. I also update the constructor comment, since it now overstates the blocking: only the untimed form blocks with zero threads, and the timed form returns false.

Tests should pin down several things. A negative timeout throws and leaves the flag free. A zero-thread queue with one job returns false from waitForAll(false, small) and from shutdown(small), and the job is then still cancellable, so cancel returns true. After that cancel, shutdown(small) returns true because the count is already 0. A timed wait on an empty queue returns true immediately. waitForAll(true, t) on timeout leaves mQueueShutdown false, so a subsequent add logs no warning. Long.MAX_VALUE behaves as effectively unbounded rather than returning false at once. An interrupt during a timed wait propagates and leaves the flag unowned.

Nothing else in the class needs to change. add, cancel and the worker side already keep mNumJobsInQueue and the signalling on mConditionEmpty consistent under mFlag. The timed loop only reads that state the same way the untimed loop does.

@@ -10,6 +10,9 @@
 /**
  * Job Queue
  * Holds pending jobs and a pool of JobThreads that execute them.
+ * Waiting for the queue to drain, and shutting it down, can be given a
+ * time limit in milliseconds so that a job that never finishes does
+ * not stall the caller.
  */
 public class JobQueue {
 
@@ -91,8 +94,9 @@
         mConditionAvailable = new Condition(mFlag);
         mConditionEmpty = new Condition(mFlag);
         mQueue = new Vector();
-        // With a thread count of zero no workers start. Jobs then stay queued and waitForAll
-        // blocks while any job is counted.
+        // With a thread count of zero no workers start. Jobs then stay queued; an untimed
+        // waitForAll blocks while any job is counted, and a timed one returns false once its
+        // time runs out.
         poolThreads = new JobThread[pNumThreadsInQueue];
         
 
@@ -183,11 +187,61 @@
     *                   threads will be stopped.
     */
     public void waitForAll(boolean pTerminate) throws InterruptedException {
+        waitForAll(pTerminate, 0);
+    }  // end of waitForAll(boolean)
+
+    //-------------------------------------
+    /**
+    * Waits at most pTimeout milliseconds for all jobs currently in
+    * the queue to finish execution.
+    * @param pTerminate  if true and the queue becomes quiescent in
+    *                   time, threads will be stopped. If the time runs
+    *                   out first, the threads are left running and the
+    *                   queue is not shut down.
+    * @param pTimeout    the longest time to wait, in milliseconds;
+    *                   0 means wait for as long as it takes.
+    * @return true if the queue became quiescent, false if the time
+    *         ran out while jobs were still counted.
+    * @exception IllegalArgumentException if pTimeout is negative.
+    */
+    public boolean waitForAll(boolean pTerminate, long pTimeout) throws InterruptedException {
+        if (pTimeout < 0)
+            throw new IllegalArgumentException("timeout value is negative: " + pTimeout);
+
+        // With no limit the deadline is never consulted.
+        long deadline = 0;
+        if (pTimeout != 0) {
+            deadline = System.currentTimeMillis() + pTimeout;
+            // A very long timeout overflows; treat it as the latest possible time.
+            if (deadline < 0)
+                deadline = Long.MAX_VALUE;
+        }
+
         try {
             // The count is read only under the flag. conditionWait gives the flag up while
             // sleeping and takes it back before the count is checked again.
             mFlag.get();
-            while (mNumJobsInQueue != 0) mConditionEmpty.conditionWait();
+            while (mNumJobsInQueue != 0) {
+                if (pTimeout == 0) {
+                    mConditionEmpty.conditionWait();
+                    continue;
+                }
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (mLogger.isLoggingDebug())
+                      mLogger.logDebug("job queue wait timed out with " + mNumJobsInQueue +
+                                       " job(s) still counted.");
+                    // Not quiescent: the threads are left running even if pTerminate is true,
+                    // so pending jobs can still be cancelled or the wait retried.
+                    return false;
+                }
+
+                // A timed wait gives no sign of whether it was signalled, so the loop re-reads
+                // the count and the clock. remaining is at least 1 here, so the int passed on
+                // is never 0, which conditionTimedWait would take as no timeout.
+                mConditionEmpty.conditionTimedWait((int)Math.min(remaining, Integer.MAX_VALUE));
+            }
             
 	    if (pTerminate) {
                 // Stop these threads
@@ -199,11 +253,12 @@
                 mConditionAvailable.conditionNotifyAll();
                 mQueueShutdown = true;
             }
+            return true;
         } finally
         {
             mFlag.free();
         }
-    }  // end of waitForAll(boolean)
+    }  // end of waitForAll(boolean, long)
 
     //-------------------------------------
     /**
@@ -213,6 +268,20 @@
     public void waitForAll() throws InterruptedException {
         waitForAll(false);
     }  // end of waitForAll()
+
+    //-------------------------------------
+    /**
+    * Waits at most pTimeout milliseconds for all jobs currently in
+    * the queue to finish execution.
+    * @param pTimeout  the longest time to wait, in milliseconds;
+    *                  0 means wait for as long as it takes.
+    * @return true if the queue became quiescent, false if the time
+    *         ran out while jobs were still counted.
+    * @exception IllegalArgumentException if pTimeout is negative.
+    */
+    public boolean waitForAll(long pTimeout) throws InterruptedException {
+        return waitForAll(false, pTimeout);
+    }  // end of waitForAll(long)
 
 
     //-------------------------------------
@@ -278,6 +347,32 @@
           mLogger.logDebug("job queue shutdown complete");
     }  // end of shutdown()
 
+    //-------------------------------------
+    /**
+    * Performs the shutdown process for the Queue, but waits at most
+    * pTimeout milliseconds for the queued and running jobs to finish.
+    * @param pTimeout  the longest time to wait, in milliseconds;
+    *                  0 means wait for as long as it takes.
+    * @return true if the queue became quiescent and the threads were
+    *         told to stop; false if the time ran out, in which case the
+    *         threads keep running and the queue is not shut down.
+    * @exception InterruptedException If stopping the threads was interrupted.
+    * @exception IllegalArgumentException if pTimeout is negative.
+    */
+    public boolean shutdown(long pTimeout) throws InterruptedException {
+        if (mLogger.isLoggingDebug())
+          mLogger.logDebug("job queue instructed to shutdown within " + pTimeout + " ms");
+        // Stops the workers only if every queued and running job finishes in time.
+        boolean done = waitForAll(true, pTimeout);
+        if (mLogger.isLoggingDebug()) {
+          if (done)
+            mLogger.logDebug("job queue shutdown complete");
+          else
+            mLogger.logDebug("job queue shutdown timed out; threads left running");
+        }
+        return done;
+    }  // end of shutdown(long)
+
 
 
 
